A screen that calls `switchForumHistory` or `switchPortalHistory` cannot tell when the request ends or whether the server accepted it. Failures reach `processError`, but an accepted forum switch leaves no trace at all, and an accepted portal switch only changes a flag silently. A toggle therefore cannot confirm its new position, return to the old one, or be enabled again at the right moment. Let callers optionally be told once, when a call ends, whether the switch was accepted. A cancelled call should report nothing, and existing calls without arguments must keep working as they do today.

Both functions start a coroutine in `viewModelScope` and give nothing back to the caller. When the response has `hasError == true`, the message goes to `processError`, so a failure can at least be observed. The success side is weaker. In the forum function the `hasError == false` branch holds only a comment saying that nothing is updated locally. In the portal function the same branch inverts `historySwitchDataHolder.portalHistoryEnabled`, which is a plain assignment that informs nobody by itself, as far as I can tell from this code.

That matters for a switch control, because such a control usually moves as soon as it is tapped. The screen then has to keep the new position or put the old one back, and it may want to block further taps until the request ends. `processError` covers only part of this: it carries a text, it does not say which of the two requests failed, and it stays silent on success. The need is therefore one signal per call that covers both outcomes.

I want to add an optional `onFinished` parameter to both functions, taking a Boolean that is true only when the server accepted the switch. Its default is an empty lambda, so a call such as `switchForumHistory()` still compiles and behaves as before. A separate observable on the view model would also work, but it would need a new member in the class itself, and it would have to say which request each value belongs to. A callback passed with the call has neither problem.

The place where the callback runs needs some care. Calling it directly in the success branch looks simplest, but that branch is inside the `try`, and the `catch` takes any `Throwable`. An exception thrown by the caller's own lambda would then be published through `processError` as if the request had failed, and a false result could follow the true one. So I keep a local `switched` variable that starts as false, set it to true only in the accepted branch, and call `onFinished(switched)` after the whole `try`/`catch`. This gives exactly one call site per function, and the error branches need no changes.

Cancellation fits this arrangement without extra code. The `catch` rethrows a `CancellationException`, so execution never reaches the line after it and the callback is not invoked. That is the right result when the view model is cleared, because the screen that asked is probably gone as well. A view model can still outlive the view of its fragment, though, so a callback that touches views has to check that they still exist. I state the cancellation rule in the documentation of both functions, and the view check belongs to whoever passes the lambda.

Take a forum call that gets a response with `hasError == false`. Today the branch does nothing and the coroutine ends, so the caller sees no difference between an accepted request and one still running. With the new lines `switched` becomes true and the caller receives `onFinished(true)`. If the response is null instead, the fallback message is still published to `processError`, `switched` stays false, and `onFinished(false)` follows.

For the portal call, suppose `portalHistoryEnabled` is false and the server accepts. The flag becomes true today, and it still does. The difference is that `onFinished(true)` runs afterwards, so a callback that reads the flag already finds true. If the server refuses, the flag stays false and the callback gets false after the error has been published, so a screen can set its toggle from the flag in both cases. The value sent to the server is still the one held before the toggle.

The forum function still stores no state of its own, and I leave that alone, since a local forum flag would be a separate decision. Its success comment should now say that `onFinished` is the only sign of success, and the header comment should mention the callback and the cancellation rule.

Tests should pin down the number of callback invocations as well as the value. For each function I would cover an accepted response, a response with `hasError == true`, a null response and a thrown exception, expecting one invocation each time, with true only for the first. A cancelled call should give no invocation. One portal test should read `portalHistoryEnabled` inside the callback to fix the order, and one test with a throwing callback should check that `processError` is left untouched.

@@ -4,7 +4,8 @@
  * parameters through the repository and rethrow cancellation. Both send an error response, a null
  * response or a thrown exception to processError with a fixed fallback message. Only the portal
  * call changes local state: on success it flips historySwitchDataHolder.portalHistoryEnabled, so
- * the next call sends the new value.
+ * the next call sends the new value. Both accept an optional onFinished callback, which is told
+ * once whether the server accepted the switch. A cancelled call never reaches the callback.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.history.list.fragment
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal fun MemberHistoryFragmentViewModel.switchForumHistory() {
+/**
+ * Asks the server to switch the forum history setting of the member.
+ *
+ * @param onFinished called once when the request ends, with true only if the server accepted the
+ * switch. On failure processError is set first. Not called when the coroutine is cancelled.
+ */
+internal fun MemberHistoryFragmentViewModel.switchForumHistory(
+    onFinished: (switched: Boolean) -> Unit = {}
+) {
     viewModelScope.launch {
+        var switched = false
         try {
             // Falls back to "-1" when the stored member id is missing or null.
             val memberId = repository.prefManager.getString("member_id", "-1") ?: "-1"
@@ -27,7 +37,8 @@
             if(response?.hasError == true){
                 processError.value = response.message ?: "Sunucu kaynakl\u0131 bir hata ger\u00e7ekle\u015fti."
             }else if(response?.hasError == false){
-                // Nothing is updated locally on success
+                // Nothing is updated locally on success, so onFinished is the only sign of it.
+                switched = true
             }else{
                 // Reached when the response is null, so the fallback message is what gets
                 // published.
@@ -42,11 +53,24 @@
             processError.value = t.provideNetworkMessage() ?: "Sunucu kaynakl\u0131 bir hata ger\u00e7ekle\u015fti."
             Timber.e("$t")
         }
+        // Called outside the try, so an exception from the callback is not reported as a failed
+        // request.
+        onFinished(switched)
     }
 }
 
-internal fun MemberHistoryFragmentViewModel.switchPortalHistory(){
+/**
+ * Asks the server to switch the portal history setting and flips the local flag on success.
+ *
+ * @param onFinished called once when the request ends, with true only if the server accepted the
+ * switch. The local flag or processError is already up to date by then. Not called when the
+ * coroutine is cancelled.
+ */
+internal fun MemberHistoryFragmentViewModel.switchPortalHistory(
+    onFinished: (switched: Boolean) -> Unit = {}
+){
     viewModelScope.launch {
+        var switched = false
         try {
             // Sends the value held before the toggle. The local flag is inverted only after the
             // server accepts the request.
@@ -61,6 +85,7 @@
                 processError.value = response.message ?: "Sunucu kaynakl\u0131 bir hata ger\u00e7ekle\u015fti."
             }else if(response?.hasError == false){
                 historySwitchDataHolder.portalHistoryEnabled = !historySwitchDataHolder.portalHistoryEnabled
+                switched = true
             }else{
                 // As in the forum call, a null response lands here and publishes the fallback
                 // message.
@@ -73,5 +98,7 @@
             processError.value = t.provideNetworkMessage() ?: "Sunucu kaynakl\u0131 bir hata ger\u00e7ekle\u015fti."
             Timber.e("$t")
         }
+        // Outside the try for the same reason as in the forum call.
+        onFinished(switched)
     }
 }
